Circle cropping on the image crop screen is only cosmetic today. The overlay draws a circle, but the saved file is still the full square crop with its corners, written the same way as a normal crop. The Builder also offers no way to ask for a circle crop at all, so callers cannot reach the mode.

Callers should be able to request a circle crop through the Builder. The saved image should then be a square whose area outside the circle is transparent, stored in a format that keeps that transparency. The returned Size should describe that saved image. Square crops must behave exactly as before.

The circle flag travels a short path today. onCreate reads "circleCrop" from the intent, and onLayoutChange passes it to cropOverlay.setDrawCircle on the first layout. Nothing else reads it. In onConfirmClicked the crop is cut with Bitmap.createBitmap from the crop window's rectangle, optionally scaled by the matrix, and handed to BitmapSaver.save with quality 80. So a user who lines a face up inside the drawn circle gets back a square image that still has the corners the overlay hid. The Builder's own comment admits the other half of the gap: circleCrop is private and only the constructor touches it, so every intent built there says no circle.

I want circle mode to mean what the overlay shows. Three things follow. The Builder needs a way to switch it on. The saved pixels outside the circle need to be transparent. And the file has to be written in a format that keeps alpha, because JPEG drops it, and a default JPEG intent would otherwise turn the transparent corners into an opaque fill.

For the Builder I add a no-argument withCircleCrop, in the same style as withOutputX and withOutputY. It sets circleCrop and pins aspectX and aspectY to 1, because an inscribed circle only makes sense in a square window. The Builder's aspect fields are already 1 from the constructor, so pinning them changes nothing there. The pin matters in onCreate, where intents may come from elsewhere with other ratios. I also want the exclusion spelled out in the class comment.

onCreate has an ordering problem. The temp output file is named with outputFormat.name().toLowerCase() as its suffix, and that runs before circleCrop is read. If the format is to become PNG for circle crops, the flag has to be known before the temp file is created. So I read circleCrop right after the format fallback to JPEG. If the flag is set and the format is JPEG, I switch it to PNG. I leave WEBP alone because it can carry alpha, and PNG needs no change. A circle intent with no format and no outputUri then gets a temp file ending in "png" and a PNG inside it. The later read of circleCrop next to outputX becomes redundant and goes. After aspectX and aspectY are read, a circle crop forces both to 1, so setRectRatio receives 1.0 whatever the intent carried.

The masking step sits in the confirm callback, after createBitmap and before saving. I keep it in a small static helper, createCircleBitmap. It makes an ARGB_8888 square whose side is the shorter side of the cropped bitmap. It draws an anti-aliased filled circle, switches the paint to SRC_IN and draws the crop centred over it. SRC_IN keeps the source only where the circle left coverage, so the corners stay fully transparent and the rim is smooth. Another option would be to clip the canvas with a circular Path. Path clipping is not anti-aliased on many devices and leaves a jagged edge, so the xfermode approach is the better fit.

The shorter side matters because the crop window is square on screen, but the bitmap width and height come from two separate truncations: clipRect.width() * fullRatio and clipRect.height() * fullRatio, each cast to int and clamped to the bitmap. They can differ by a pixel, or by more when one side hits the clamp. Using the minimum and centring with half-pixel offsets trims the longer side evenly instead of stretching it.

Saving needs its own path for circle crops. BitmapSaver.save takes only a bitmap, a path and a quality, so it probably encodes in a fixed format. That still has to be checked, but nothing in the call can tell it to keep alpha. I add writeBitmap, which opens a FileOutputStream on outputUri.getPath() and calls bitmap.compress with outputFormat and the same quality. It throws IOException when the path is null or compress reports failure. That IOException lands in the existing inner catch, which prints the trace and calls cancelAndFinish, the same failure behaviour BitmapSaver.save already gets. The stream is closed in a finally block so a failed encode does not leak the descriptor. Non-circle crops keep calling BitmapSaver.save exactly as today, so their output bytes do not change.

Memory needs care because the confirm path already holds the fully decoded source. Once the circle copy exists, the intermediate crop is no longer needed, and I recycle it. There is one trap: Bitmap.createBitmap may return the source bitmap itself when the rectangle covers it entirely and no matrix is given. Recycling that would destroy the bitmap the loader handed back. So I recycle only when the crop is not bitmapDrawable.getBitmap(). An IllegalArgumentException from a zero-sized crop can still come out of either createBitmap call. It goes to the outer catch that posts to Bugly, as before.

Here is an example. The bitmap is 3000 px wide, shown 1000 px wide, so fullRatio is 3.0. The crop window is 500 by 500 screen px and outputX = outputY = 750. Today scaleRatio is 0.5, createBitmap yields 750 by 750, BitmapSaver writes it, and the result carries Size(750, 750) with visible corners, even when circleCrop was true. With the change and circleCrop set, the same 750 by 750 crop is masked into a new 750 by 750 ARGB bitmap with transparent corners. It is written as PNG, since the default JPEG was switched in onCreate, and Size(750, 750) comes back. Without circleCrop, every value and call is identical to today.

Here is a second example, for the rounding case. No output cap is set, and the window works out to 1500.9 by 1499.7 bitmap px. createBitmap receives 1500 by 1499. The circle helper picks a side of 1499 and draws the crop at a left offset of -0.5 and a top offset of 0, so half a pixel is trimmed from each horizontal edge. The returned Size is (1499, 1499), so the comment on the result line has to mention the trim to a square alongside the downscale.

There is one visible consequence for callers. A caller that passes its own outputUri with a ".jpg" name and asks for a circle without setting outputFormat now gets PNG bytes in that file. I accept that because the alternative is losing the transparency that makes the mode worth having. The class and Builder comments state this so nobody is surprised. The data URI and the EXTRA_RETURN_RESULT key stay the same, so result handling on the caller side needs no change.

The header comment of the class, the Builder comment that says an intent always carries no circle, and the buildIntent comment about falling back to JPEG all become inaccurate. I correct each one. New imports are limited to Canvas, Paint, PorterDuff and PorterDuffXfermode from android.graphics, plus FileOutputStream and OutputStream from java.io.

Tests should pin down the helper first. Give createCircleBitmap a 100 by 100 opaque red bitmap. The result should be 100 by 100, pixel (0, 0) should have alpha 0, and pixel (50, 50) should be opaque red. A 101 by 100 input should give a 100 by 100 result. For the activity, an intent built with withCircleCrop should carry circleCrop true and aspects of 1. Starting with circleCrop and no format should leave outputFormat at PNG, with a temp file name ending in "png". Starting with circleCrop and WEBP should keep WEBP. An intent without the flag should still produce JPEG through BitmapSaver. A writeBitmap call on a Uri without a path should throw IOException.

@@ -4,7 +4,9 @@
  * The overlay's first layout triggers loading the image into the zoom view, which takes its bounds
  * from the crop window read out of the Edge coordinates. Confirming reloads the source
  * asynchronously, maps the crop rectangle from screen pixels to bitmap pixels, optionally
- * downscales it, saves it to outputUri, and returns that URI with a Parcelable Size. Back returns
+ * downscales it, masks it to a circle with transparent corners when circle crop is on, saves it to
+ * outputUri, and returns that URI with a Parcelable Size. A circle crop is always square and is
+ * written as PNG unless the caller asked for a format that keeps alpha. Back returns
  * RESULT_CANCELED.
  */
 package thirdplatform.camera;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +49,9 @@
 import com.dalrario.util.ScreenUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageCropActivity extends HostActivity {
     KwaiZoomImageView zoomImage;
@@ -71,9 +79,11 @@
     private CompressFormat outputFormat = CompressFormat.JPEG;
 
     /**
-     * Collects crop parameters into intent extras under the same keys onCreate reads. aspectX,
-     * aspectY and circleCrop are private and set only in the constructor, so an intent built here
-     * always carries 1:1 and no circle. outputUri and outputFormat are public fields set directly.
+     * Collects crop parameters into intent extras under the same keys onCreate reads. aspectX and
+     * aspectY are private and set only in the constructor and withCircleCrop, so an intent built
+     * here always carries 1:1. circleCrop stays off unless withCircleCrop is called. outputUri and
+     * outputFormat are public fields set directly; for a circle crop a JPEG outputFormat is
+     * replaced by PNG in onCreate, so the transparent corners survive.
      */
     public static final class Builder {
         private Uri sourceUri;
@@ -106,8 +116,20 @@
         }
 
         /**
+         * Requests a circular crop. The overlay draws a circle, the saved image is a square whose
+         * area outside the inscribed circle is transparent, and the ratio is pinned to 1:1
+         * because a circle fits only a square window.
+         */
+        public final ImageCropActivity.Builder withCircleCrop() {
+            this.circleCrop = true;
+            this.aspectX = 1.0F;
+            this.aspectY = 1.0F;
+            return this;
+        }
+
+        /**
          * A null outputUri or outputFormat may be sent; onCreate then creates a temp file and
-         * falls back to JPEG.
+         * falls back to JPEG, or to PNG for a circle crop.
          */
         public final Intent buildIntent() {
             Intent intent = new Intent(Activities.getAppContext(), ImageCropActivity.class);
@@ -150,6 +172,14 @@
             this.outputFormat = CompressFormat.JPEG;
         }
 
+        // A circle crop keeps transparent corners, which JPEG cannot store, so it is written as
+        // PNG. WEBP keeps alpha and is left as requested. The flag is read here, before the temp
+        // file below takes its suffix from the format.
+        this.circleCrop = this.getIntent().getBooleanExtra("circleCrop", false);
+        if (this.circleCrop && this.outputFormat == CompressFormat.JPEG) {
+            this.outputFormat = CompressFormat.PNG;
+        }
+
         // With no caller-given output, a temp file is created in the app temp directory. If
         // creation throws, outputUri stays null and the check below closes the screen.
         this.outputUri = (Uri) this.getIntent().getParcelableExtra("outputUri");
@@ -161,13 +191,17 @@
             }
         }
 
-        this.circleCrop = this.getIntent().getBooleanExtra("circleCrop", false);
         // A 0 default for outputX or outputY leaves scaleRatio at 1 in onConfirmClicked, so the
         // crop is not downscaled.
         this.outputX = this.getIntent().getIntExtra("outputX", 0);
         this.outputY = this.getIntent().getIntExtra("outputY", 0);
         this.aspectX = this.getIntent().getFloatExtra("aspectX", 1.0F);
         this.aspectY = this.getIntent().getFloatExtra("aspectY", 1.0F);
+        // A circle needs a square window, whatever ratio the intent carries.
+        if (this.circleCrop) {
+            this.aspectX = 1.0F;
+            this.aspectY = 1.0F;
+        }
         // Both URIs are required, the source to load and the target to write. Otherwise the screen
         // finishes without setting an explicit result.
         if (this.outputUri != null && this.sourceUri != null) {
@@ -298,7 +332,20 @@
                         int quality = 80;
 
                         try {
-                            BitmapSaver.save(bitmap, outputUri.getPath(), quality);
+                            if (circleCrop) {
+                                // The mask is drawn into a new square bitmap. The cropped copy is
+                                // recycled afterwards unless createBitmap handed back the loaded
+                                // bitmap itself.
+                                Bitmap circle = createCircleBitmap(bitmap);
+                                if (bitmap != bitmapDrawable.getBitmap()) {
+                                    bitmap.recycle();
+                                }
+
+                                bitmap = circle;
+                                writeBitmap(bitmap, outputUri, outputFormat, quality);
+                            } else {
+                                BitmapSaver.save(bitmap, outputUri.getPath(), quality);
+                            }
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
                             // When saving fails, the screen cancels instead of returning a URI for
@@ -307,7 +354,8 @@
                             return;
                         }
 
-                        // Size holds the saved dimensions after any downscale.
+                        // Size holds the saved dimensions after any downscale and, for a circle
+                        // crop, after trimming to a square.
                         setResult(RESULT_OK, new Intent().setData(outputUri).putExtra(Intent.EXTRA_RETURN_RESULT, new Size(bitmap.getWidth(), bitmap.getHeight())));
                         finish();
                     } catch (Exception e) {
@@ -326,6 +374,52 @@
         ImageConverter.loadAsync(imageRequest, callback);
     }
 
+    /**
+     * Returns a square ARGB bitmap whose side is the shorter side of source, with source centred
+     * and everything outside the inscribed circle left transparent. The crop window is square, but
+     * the width and height cut from it are truncated separately and may differ by a pixel, so the
+     * shorter side is used and the longer one is trimmed evenly on both ends.
+     */
+    static Bitmap createCircleBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float radius = size / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the source only where the circle left coverage, so the corners stay
+        // transparent and the rim stays anti-aliased.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        float left = (size - source.getWidth()) / 2.0F;
+        float top = (size - source.getHeight()) / 2.0F;
+        canvas.drawBitmap(source, left, top, paint);
+        return output;
+    }
+
+    /**
+     * Writes bitmap to the file behind uri in the given format. Used for circle crops, whose
+     * transparent corners need a format with alpha; PNG ignores quality. Throws IOException when
+     * the uri has no file path or the bitmap cannot be encoded, so the caller cancels as it does
+     * for any other failed save.
+     */
+    static void writeBitmap(Bitmap bitmap, Uri uri, CompressFormat format, int quality) throws IOException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IOException("no file path in " + uri);
+        }
+
+        OutputStream stream = new FileOutputStream(path);
+        try {
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("could not encode bitmap as " + format.name());
+            }
+
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     protected final void onPrepare() {
     }
